Pasting a clip that holds several items goes through the field one item at a time. Each step sets the text again, so listeners see half-finished content, and styling carried by any item except the last is gone by the end of a styled paste. The cursor is also worked out from the old selection instead of the range being replaced. A paste should reach the field as one change, with every item on its own line, each item's styling kept in a styled paste, and the cursor behind the pasted text. If reading an item fails, the field should stay untouched. Single-item pastes from the current selection keep their result.

The paste method walks over the clip and, for every item that yields text, does a full round on the field: it copies the current text to a plain string, wraps that in a new SpannableStringBuilder, puts the item in, runs TagTextUtil.applyTagSpans over everything, calls setText and moves the cursor. The first item replaces min..max. Each later one is inserted after the cursor that the previous round left behind, with a newline in front.

The lost styling follows directly from that shape. Every round starts from getText().toString(), and a String has no spans. The first item goes in with whatever coerceToStyledText gives it, and setText shows it correctly, but the second round flattens the whole field before adding its own item. The emoji pass probably brings back only the emoji spans, so bold or coloured text from the first item does not return. Only the last item gets to keep what it carried, although the comment above the coercion says that styled items keep their spans.

The repeated setText is the other half of the same cause. A clip with three text items sets the text three times, and each call is a complete change for anything that watches the field. A listener that counts characters or validates input sees two intermediate texts that nobody meant to enter. The emoji pass is repeated over the growing text just as often, and all but its last result is thrown away.

Take the field "hello world" with 3..5 selected, and a styled clip of a bold "AAAA" and a plain "BB". At present the first round produces "helAAAA world" with the bold in place and the cursor at 3 + 4 = 7, and start and end become 8. The second round copies that as plain text, inserts the newline at 7 and "BB" at 8, and ends with "helAAAA\nBB world" and the cursor at 10. The text is right, but the bold is gone and setText has run twice.

The remedy is to separate collecting from applying. The loop only gathers the items into one builder, joined, and the field is touched once after it. For the same input joined becomes "AAAA\nBB", seven characters long. The replacement gives "helAAAA\nBB world", the bold covers 3..7, and the cursor goes to 3 + 7 = 10. Text and cursor match what the old rounds produce, with one setText and nothing flattened after an item has gone in.

I considered keeping the rounds and building each one from the styled text of the field instead of its string. That would save the first item's spans, but it leaves the intermediate changes in place, and it carries the existing emoji spans into another emoji pass. I don't know from here whether that pass tolerates spans that are already there, so it would have to be checked first. Starting once from a plain copy and running the pass once is what a single-item paste already does, so it brings in no new assumption.

Replacing directly inside the Editable is also tempting, because it would leave the surrounding text alone. It changes more than I want, though. With a length filter on the field, setText cuts the tail of the whole result, while an in-place replacement cuts the pasted piece. An emoji code completed by joining pasted text to its neighbour is also found today only because the pass runs over the complete text. I keep both behaviours by staying with setText.

Joining needs some care with spans. If I simply append a newline and then the next item, a span flagged to grow at its end would stretch over the newline and into everything after it. So the helper appends the newline first and inserts the item in front of it. When the next item arrives, the insertion point lies behind the previous newline and no earlier span touches it. With "AAAA" the builder holds "AAAA\n", then "AAAA\n\n", then "AAAA\nBB\n". The one newline left over at the end is deleted before the text is used.

That trailing newline also gives a clean test for whether there is anything to paste. Each item contributes at least its newline, so an empty builder means that no item produced text, and in that case the field is not touched, as now. An item that is an empty string still counts: on its own it replaces the range with nothing, and between two others it gives an empty line. Both match the present rounds. The setTextViewFiled(0) call still comes after all this and runs for any clip, so that part does not move.

The cursor calculation changes its base. Today it adds the item length to the smaller of getSelectionStart and getSelectionEnd, while the text goes in at min. For a paste into the current selection these are the same number. They part when the field reports no selection, or when someone calls the public method with a range of their own. Suppose the text is "hi", the range is 0..2, the selection is -1 and the items are "abcd" and "ef". The first round puts the cursor at -1 + 4 = 3, the second inserts there, and the field ends up as "abc\nefd". Counting from min gives "abcd\nef" with the cursor at 7.

I keep the clamp against the length of the text, because setText may store less than it was given when a filter shortens it. Math.min of min plus the pasted length and the stored length says the same as the present comparison in one line. With a limit of 5 characters in the first example, the field holds "helAA" and the cursor stops at 5 instead of running past the end. The old rounds arrive at the same place.

There is one difference on failure. Coercing an item can mean reading from a content provider, and if that throws at the second item today, the first is already in the field. With everything collected beforehand, the exception leaves the method before the text or the selection changes. I think an untouched field is easier to understand than half a paste, and the exception itself still travels to the caller as before.

The signature of pasteClipData stays as it is, so a screen that declares a field of this type has nothing to adapt. The two new helpers are private. The class comment gets a sentence about joining, since it describes how both clipboard paths rebuild the text, and the method gets a short description of what happens to the range and the cursor.

A test should pin the two-item styled paste: final text, the span over 3..7, the cursor at 10 and exactly one text change. Next to it belong a single item into a selection, a plain paste of styled items that ends without their spans, a first item with an inclusive-end span that must not reach the second line, and a clip whose text exceeds a length filter. A range that differs from the selection deserves its own case, because that is where the result deliberately changes.

@@ -3,7 +3,8 @@
  * system clipboard. Both paths rebuild the text from a plain copy, run TagTextUtil over it so the
  * emoji spans come back, set it and place the cursor. They then write TextView's
  * sLastCutCopyOrTextChangedTime field through reflection. Other context-menu items fall through to
- * the parent's handling.
+ * the parent's handling. A paste joins all clipboard items first, so the text is set only once
+ * however many items the clip holds.
  */
 package hy.sohu.com.ui_lib.emojitextview;
 
@@ -107,16 +108,18 @@
         return true;
     }
 
+    /**
+     * Pastes the whole clip over min..max in a single text change. The first item takes the place
+     * of the range and every further item starts on a new line; the cursor ends up behind the last
+     * one.
+     */
     public final void pasteClipData(int min, int max, boolean styled) {
-        int start = 0;
-        int end = 0;
-        start = getSelectionStart();
-        end = getSelectionEnd();
-
-        boolean paste = false;
         ClipboardManager clipboard = getClipboardManagerForUser();
         final ClipData clip = clipboard.getPrimaryClip();
         if (clip != null) {
+            // All items are collected here before the field is touched, so an item that cannot be
+            // read leaves the current text as it is.
+            final SpannableStringBuilder joined = new SpannableStringBuilder();
             for (int i = 0; i < clip.getItemCount(); i++) {
                 CharSequence paste2;
                 // Styled items keep their spans; in plain mode any Spanned result is reduced to a
@@ -130,44 +133,31 @@
                     }
                 }
                 if (paste2 != null) {
-                    if (!paste) {
-                        // 第一项替换选中区域，后续项换行追加
-                        Selection.setSelection(getText() != null ? getText() : null, max);
-
-                        // The replace works on a plain-text copy, so spans in the current text are
-                        // dropped and then rebuilt by the emoji pass over the whole result.
-                        String temp = getText().toString();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-                        final SpannableStringBuilder result = builder.replace(min, max, paste2);
-                        TagTextUtil.applyTagSpans(getContext(), result, emojiSize, emojiPadding);
-                        setText(result);
-                        paste = true;
-                    } else {
-                        String temp = getText().toString();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-                        // Later items go after the cursor left by the previous item: first a
-                        // newline, then the item one position after it.
-                        builder.insert(getSelectionEnd(), "\n");
-                        final SpannableStringBuilder builder1 = builder.insert(getSelectionEnd() + 1, paste2);
-                        TagTextUtil.applyTagSpans(getContext(), builder1, emojiSize, emojiPadding);
-                        setText(builder1);
-                    }
-                    int postion = getText().toString().length();
-                    // The cursor goes to the original selection start plus this item's length,
-                    // clamped. For example, start 3 and a 4-char item give 7. Each later item is
-                    // counted from just after the newline inserted before it.
-                    int setSelection = Math.min(start, end) + paste2.length();
-                    if (setSelection <= postion) {
-                        postion = setSelection;
-                    }
-                    setSelection(postion);
-                    start = end = postion + 1;
-                }
+                    appendClipItem(joined, paste2);
+                }
+            }
+            // Every item leaves a newline behind it, so an empty builder means that no item gave
+            // any text to paste.
+            if (joined.length() > 0) {
+                // The last newline separates nothing and must not reach the field.
+                joined.delete(joined.length() - 1, joined.length());
+                replaceRangeWithClipText(min, max, joined);
             }
             // Runs after the loop whenever a clip exists, even one with no text items, and stores
             // 0 rather than the current time.
             setTextViewFiled(0);
         }
+    }
+
+    /**
+     * Adds one clipboard item to the joined paste text, followed by a newline.
+     */
+    private void appendClipItem(SpannableStringBuilder joined, CharSequence item) {
+        // The newline goes in first and the item is put in front of it. Spans of earlier items then
+        // never touch the insertion point, so one that grows at its end cannot spread over the
+        // items after it.
+        joined.append("\n");
+        joined.insert(joined.length() - 1, item);
     }
 
     //copy成功就返回true，失败返回false
@@ -181,6 +171,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces min..max of the field with the pasted text and puts the cursor right behind it.
+     */
+    private void replaceRangeWithClipText(int min, int max, CharSequence pasted) {
+        Selection.setSelection(getText(), max);
+
+        // The replace works on a plain-text copy, so spans in the current text are dropped and then
+        // rebuilt by the emoji pass over the whole result. Spans of the pasted text are kept.
+        final SpannableStringBuilder result = new SpannableStringBuilder(getText().toString());
+        result.replace(min, max, pasted);
+        TagTextUtil.applyTagSpans(getContext(), result, emojiSize, emojiPadding);
+        setText(result);
+
+        // The cursor is counted from the start of the replaced range, for example min 3 and 7
+        // pasted characters give 10. It is clamped because the field may have shortened the text.
+        setSelection(Math.min(min + pasted.length(), getText().length()));
     }
 
     public void setTextViewFiled(long lastcopytime) {
